The mobile shift line always repeats whatever difference the source inventory line reported. Clients that want the difference between the counted amount and the accountant's amount have no way to get it. The same gap appears when a client adjusts actualRemaining or accountantRemaining through the setters: the difference goes stale and nothing brings it back in line.

Callers should be able to choose, while copying a line or at any later point, to have the difference worked out from the two remaining amounts. Existing callers must keep receiving exactly the reported value they get today.

Today the copying constructor moves ten values from an AbsPOSInventoryLine into the DTO through the setters. Difference is one of them. The class comment says so directly: nothing is recalculated, and difference is whatever the source reported. The field comment repeats it: actualRemaining, accountantRemaining and difference are independent copies, and changing one does not update the others. So the DTO has no way to express the relationship between the three amounts, even though it holds all of them.

This matters in two situations. In the first, the source line's difference is null or out of step with its two remaining amounts. The mobile client then shows a figure that does not match the two numbers beside it. In the second, the DTO is mutable. A caller who corrects actualRemaining after a recount, through setActualRemaining, leaves difference at its old value. The only fix is to compute the subtraction outside and call setDifference by hand, and every caller would have to repeat that.

I want this to be opt-in. Callers build the DTO with new MobileDTOAbsPOSShiftLine(shiftLine) and add it to the shift's list. They must keep receiving the source's difference untouched, because the server side probably has its own reasons for the value it reports. Changing the meaning of the one-argument constructor would silently alter the payload the mobile app gets today. So the one-argument constructor stays and keeps its behaviour. A second constructor takes a boolean that asks for derivation, and the one-argument form delegates to it with false. With the copying body in one place, the two can never drift apart in which fields they copy.

The derivation itself belongs in a public method, recalculateDifference, not buried in the constructor. That serves the second situation: a caller who changes an amount through a setter can bring difference back in line without knowing the formula. The new constructor calls this method after copying all ten values, so both routes share one definition of the derived value. I also considered deriving inside the two amount setters automatically. That would break the one-argument constructor's guarantee, because setActualRemaining runs before setDifference in the copy and any automatic recompute would depend on call order. It would also surprise anyone who sets difference deliberately. An explicit call keeps the "independent copies" rule true until the caller asks otherwise.

The derived value is actualRemaining minus accountantRemaining. That reads as "counted minus expected", the usual over/short sense for a shift count, and the class comment will state it so clients know which sign to expect. Whether the source line uses the same sign for its reported difference still has to be checked against AbsPOSInventoryLine. Either way, the derived value is documented on its own terms and only appears when asked for.

Nulls need care. Both amounts are BigDecimal fields, and the copy constructor passes through whatever the source returns, so either may be null. If either is missing there is nothing to subtract. The method then leaves the current difference as it is and returns false. When it does derive, it returns true. That way the constructor never throws on a partially filled line, and a caller of the method can tell whether the value is fresh. I prefer keeping the reported value over writing null, because that loses nothing the client had before.

The method name does not start with get or is, so a bean-based JSON mapper should not turn it into a new property in the mobile payload. The wire format of this DTO stays the ten fields it has today. The boolean parameter exists only on the constructor and is not stored, so no new field appears either.

For an example, take a source line with actualRemaining 150.00, accountantRemaining 120.50 and a reported difference of 0. The current constructor, and the unchanged one-argument constructor, yield difference 0. Constructing with deriveDifference true yields 29.50. BigDecimal subtraction keeps the larger scale of the two operands, so no rounding enters. In a second case, actualRemaining is null and the reported difference is 5. With derivation requested, recalculateDifference returns false and difference stays 5. Later, setActualRemaining(new BigDecimal("125.50")) followed by recalculateDifference() returns true and gives 5.00.

Besides the constructors and the new method, two comments need to change. The class comment currently says nothing is recalculated here, which would become false. It should say that this is the default and describe the opt-in route and the sign. The field comment should say the three amounts stay independent until recalculateDifference is called. The existing constructor's comment about a null inventoryLine failing at the first call stays true for both constructors, since the copying body is unchanged apart from moving.

A test should pin down several things. The one-argument constructor returns the source difference even when it disagrees with the amounts. The two-argument constructor with false behaves identically. With true, it yields actual minus accountant, including the scale case above. With either amount null, derivation leaves the reported value and returns false. After a setter change, recalculateDifference produces the new figure and returns true.

@@ -1,9 +1,11 @@
 /*
- * Copies one shift inventory line into a flat, mutable DTO. The copying constructor moves ten
+ * Copies one shift inventory line into a flat, mutable DTO. The copying constructors move ten
  * values one-to-one from an AbsPOSInventoryLine through the setters, and the accessors expose them
- * unchanged. No value is recalculated here, so difference is whatever the source line reported,
- * not something derived from the two remaining amounts. Unlike the sibling DTOs in this package,
- * this class carries no JAXB annotations and does not implement Serializable.
+ * unchanged. By default no value is recalculated here, so difference is whatever the source line
+ * reported, not something derived from the two remaining amounts. A caller may instead ask for
+ * difference to be derived as actualRemaining minus accountantRemaining, either while copying or
+ * later through recalculateDifference. Unlike the sibling DTOs in this package, this class carries
+ * no JAXB annotations and does not implement Serializable.
  */
 package com.alrito.pos.controllers;
 
@@ -17,7 +19,7 @@
     private String paymentWay;
     /**
      * actualRemaining, accountantRemaining and difference are independent copies; changing one
-     * does not update the others.
+     * does not update the others until recalculateDifference is called.
      */
     private BigDecimal actualRemaining;
 
@@ -50,9 +52,18 @@
 
     /**
      * Reads every value from the source line's getters, so a null inventoryLine fails at the first
-     * call.
+     * call. The reported difference is kept as it is.
      */
     public MobileDTOAbsPOSShiftLine(final AbsPOSInventoryLine inventoryLine) {
+        this(inventoryLine, false);
+    }
+
+    /**
+     * Reads every value from the source line's getters, so a null inventoryLine fails at the first
+     * call. When deriveDifference is true, the reported difference is replaced by actualRemaining
+     * minus accountantRemaining wherever both amounts are present; otherwise it is kept as it is.
+     */
+    public MobileDTOAbsPOSShiftLine(final AbsPOSInventoryLine inventoryLine, final boolean deriveDifference) {
         setPaymentWay(inventoryLine.getPaymentWay());
         setActualRemaining(inventoryLine.getActualRemaining());
         setAccountantRemaining(inventoryLine.getAccountantRemaining());
@@ -63,6 +74,9 @@
         setDisableActualBalance(inventoryLine.getDisableActualBalance());
         setNarration(inventoryLine.getNarration());
         setNarration2(inventoryLine.getNarration2());
+        if (deriveDifference) {
+            recalculateDifference();
+        }
     }
 
     public String getPaymentWay() {
@@ -95,6 +109,19 @@
 
     public void setDifference(BigDecimal difference) {
         this.difference = difference;
+    }
+
+    /**
+     * Sets difference to actualRemaining minus accountantRemaining. If either amount is null, the
+     * current difference is left untouched and false is returned, so the caller can tell that no
+     * value was derived.
+     */
+    public boolean recalculateDifference() {
+        if (actualRemaining == null || accountantRemaining == null) {
+            return false;
+        }
+        setDifference(actualRemaining.subtract(accountantRemaining));
+        return true;
     }
 
     public String getCurrency() {
